Several lookups on the makeup tree repeat the same work in slightly different copies. The two item lookups each build the item, and fill in mode and enabled from the status hierarchy, in their own copy. The constructor and update store the three cached parts with three near-identical blocks. There are also two breadth-first node searches that disagree: one skips null entries in the tree, the other throws on them. I want one way to build an item, one way to store a part and one node search. A null entry in a tree should be skipped by every lookup instead of crashing some of them.

The manager keeps three per-mode maps: status, category tree and makeup status info. It fills them in two places. The constructor parses each part from the mode's cached JSON and stores it only when parsing gave something. The update method stores each part when it is non-null and removes the mode's entry otherwise. That makes six blocks of four or five lines that differ only in the map and the value. In the constructor the maps start empty, so "put when non-null, otherwise remove" is exactly what it does already, because removing an absent key changes nothing. One small generic helper taking the map, the mode and the value can serve both places, and each part becomes a single line.

The second duplication is in getMakeupItems and getMakeupItem. Both create a MakeupItem and copy getCategoryId and getSequence from the tree node. Both then call findStatusItem with the new item id and, if a status item comes back, copy getMode and isEnabled. The code is character-for-character the same apart from the local variable names (item and node against result and itemNode) and where the item variable is declared. If the rule for filling an item ever changes, for instance another field taken from the status item, both copies have to be kept in step. I want a private static converter that takes the node and the status and returns the filled item. getMakeupItems calls it per non-null node and getMakeupItem calls it once on the found node. getMakeupItem then returns either that item or null, which matches what the local result variable held before.

The third duplication matters most, because the two copies have drifted apart. findTreeItemInList and getChildItems both copy the given list into a LinkedList and poll from the front. Both compare getCategoryId with the wanted id and otherwise append getSubCategories when that list is non-null and non-empty. The only real difference is what each returns: the node itself, or the node's sub-category list. But getChildItems also checks for a null node and continues, while findTreeItemInList calls node.getCategoryId() straight away. So a null entry anywhere in the tree makes getMakeupItems work and getMakeupItem, getSubCategories and findAvailableCategoryId throw a NullPointerException. Which one a caller hits depends only on which public method it used.

I considered keeping both loops and just adding the null check to findTreeItemInList. That fixes the inconsistency but leaves two loops that have to stay identical by hand, and the drift shows that doesn't hold up. I also considered making findTreeItemInList return the sub-category list and deriving the node search from it, but a sub-category list cannot point back to its owner node. The natural direction is the other way. findTreeItemInList becomes the one search and skips nulls. getChildItems keeps its -1 shortcut, which returns tree.getNodes() itself, and otherwise asks findTreeItemInList for the node and returns its getSubCategories(), or null when nothing matched.

A concrete case: a tree whose top-level list is [null, node 10], where node 10 has a sub-category node 20. Today getMakeupItems(type, 10) reaches getChildItems, skips the null, finds node 10 and returns [node 20]. getMakeupItem(type, 20) reaches findTreeItemInList, polls the null first and throws. findAvailableCategoryId(type, 20) wraps the null top-level node in Collections.singletonList, passes it to findTreeItemInList and also throws. After the change getMakeupItems(type, 10) gives the same single item for 20. getMakeupItem(type, 20) returns an item with itemId 20, plus mode and enabled if the status has id 20. findAvailableCategoryId skips the null wrapper because the search returns null for it, then finds 20 under node 10 and returns 10.

A second case shows that nothing changes for well-formed trees: top-level [node 10 with child 20, node 30]. getChildItems(tree, 30) used to search level by level: 10, 30 (match), giving node 30's sub-categories. findTreeItemInList visits the same nodes in the same order, 10, 30, because both start from a copy of the same list. Both also append children only when the list is non-empty. So the first match in level order is the same node, and the returned list is the same object, node 30's getSubCategories(). The -1 path is untouched, so updateMaxIds still wraps exactly tree.getNodes() in its placeholder node.

The converter for makeup items is static and takes the status explicitly, because both callers already hold the status they checked for null. That keeps the early return for a missing tree or status in each public method, so an empty list or null still comes back in those cases. The converter never sees a null node: getMakeupItems checks each node before calling it, and getMakeupItem only calls it after findTreeItem returned non-null.

The storing helper is generic over the value type and bound to DisplayMakeupType keys. All three maps are EnumMaps keyed by that type, so one signature fits all of them without casts. It is static because it touches only the map it is given. Calling a private static method from the enum's constructor is fine; only references to non-constant static fields are restricted there, and the helper reads none.

The update method still computes status and info from the category, or null when the category is null. The three put-or-remove calls keep the order status, tree, info, and the max-id refresh and the JSON record that follow are untouched. So the documented contract holds: a null category removes both status and info, a null tree removes the tree, and the written record uses empty objects for missing parts. The comment that the in-memory maps change before the record is built is also still true, because the helper calls come before the json.put calls.

In the constructor the explanatory comment stays accurate. Each part is still parsed on its own with parseStatus, parseTree and parseMkStatus, and a null from any of them only leaves that part out. The second loop that fills mCategoryMaxIdMap still reads mLocalTreeMap afterwards, unchanged.

Two doc comments need adjusting. The comment on findTreeItemInList has to say that null entries are now skipped. The comment on getChildItems described null queue entries being skipped inside its own loop. Now the search is delegated, so the comment should say the node comes from the same search as the other tree lookups, while keeping the statements about -1, a found id and no match.

The only difference a caller can notice is the one the task asks for. Trees that contain null node entries no longer throw from getMakeupItem, getSubCategories or findAvailableCategoryId. Every other result, including list contents and order, the null and empty-list returns and the values in mCategoryMaxIdMap, comes out the same. findStatusItem is another breadth-first walk, but over a different type and a different child accessor. Merging it with the tree search would need an adapter and would not remove any real inconsistency, since it already skips nulls. So I leave it alone.

A test should pin down the level-order rule: with node 10 holding child 5 and a top-level node 5 after it, getChildItems and getMakeupItem for 5 must both pick the top-level 5. It should feed the [null, node 10 → 20] tree through getMakeupItem, getSubCategories, findAvailableCategoryId and getMakeupItems and expect no exception and the results above. It should check that update with a null category removes status and info, and that a status lacking an item's id leaves mode null and enabled false from both item lookups.

@@ -53,20 +53,9 @@
             // Each of the three parts is parsed on its own, so a bad or missing part only leaves
             // that part out; the parse helpers return null on any exception.
             final JSONObject json = type.getCache().getJson();
-            MKCategoryV2Status status = parseStatus(json);
-            if (status != null) {
-                mLocalStatusMap.put(type, status);
-            }
-
-            TreeResponse.CategoryTree tree = parseTree(json);
-            if (tree != null) {
-                mLocalTreeMap.put(type, tree);
-            }
-
-            CategoryResponse.MKStatusInfo info = parseMkStatus(json);
-            if (info != null) {
-                mMKStatus.put(type, info);
-            }
+            putOrRemove(mLocalStatusMap, type, parseStatus(json));
+            putOrRemove(mLocalTreeMap, type, parseTree(json));
+            putOrRemove(mMKStatus, type, parseMkStatus(json));
         }
 
         // Created before the second loop because computeMaxId writes into it; when the same node
@@ -144,24 +133,9 @@
     public synchronized void update(DisplayMakeupType type, CategoryResponse category, TreeResponse.CategoryTree tree) throws JSONException {
         final MKCategoryV2Status status = category != null ? category.getCategoryStatus() : null;
         final CategoryResponse.MKStatusInfo info = category != null ? category.getMKStatus() : null;
-        if (status != null) {
-            mLocalStatusMap.put(type, status);
-
-        } else {
-            mLocalStatusMap.remove(type);
-        }
-
-        if (tree != null) {
-            mLocalTreeMap.put(type, tree);
-        } else {
-            mLocalTreeMap.remove(type);
-        }
-
-        if (info != null) {
-            mMKStatus.put(type, info);
-        } else {
-            mMKStatus.remove(type);
-        }
+        putOrRemove(mLocalStatusMap, type, status);
+        putOrRemove(mLocalTreeMap, type, tree);
+        putOrRemove(mMKStatus, type, info);
 
         // Max ids are only added for the new tree; ids from a previous tree that no longer appear
         // keep their old entries.
@@ -197,16 +171,7 @@
             for (int i = 0, count = itemNodes.size(); i < count; ++i) {
                 final TreeResponse.TreeNode node = itemNodes.get(i);
                 if (node != null) {
-                    MakeupItem item = new MakeupItem();
-                    item.itemId = node.getCategoryId();
-                    item.sequence = node.getSequence();
-                    final MKCategoryV2Status.CategoryItem statusNode =
-                            findStatusItem(status, item.itemId);
-                    if (statusNode != null) {
-                        item.mode = statusNode.getMode();
-                        item.enabled = statusNode.isEnabled();
-                    }
-                    result.add(item);
+                    result.add(toMakeupItem(node, status));
                 }
             }
         }
@@ -224,20 +189,8 @@
         if (tree == null || status == null) {
             return null;
         }
-        MakeupItem result = null;
         TreeResponse.TreeNode itemNode = findTreeItem(tree, itemId);
-        if (itemNode != null) {
-            result = new MakeupItem();
-            result.itemId = itemNode.getCategoryId();
-            result.sequence = itemNode.getSequence();
-            final MKCategoryV2Status.CategoryItem statusNode =
-                    findStatusItem(status, result.itemId);
-            if (statusNode != null) {
-                result.mode = statusNode.getMode();
-                result.enabled = statusNode.isEnabled();
-            }
-        }
-        return result;
+        return itemNode != null ? toMakeupItem(itemNode, status) : null;
     }
 
     /**
@@ -303,14 +256,18 @@
     }
 
     /**
-     * Breadth-first over a copy of the given list, so the caller's list isn't changed; the first
-     * match in level order wins, so a shallower node beats a deeper one with the same id.
+     * Breadth-first over a copy of the given list, so the caller's list isn't changed; null entries
+     * are skipped, and the first match in level order wins, so a shallower node beats a deeper one
+     * with the same id.
      */
     private static TreeResponse.TreeNode findTreeItemInList(final List<TreeResponse.TreeNode> nodes, final long itemId) {
         final LinkedList<TreeResponse.TreeNode> queue = new LinkedList<TreeResponse.TreeNode>(nodes);
         TreeResponse.TreeNode compareNode = null;
         while (!queue.isEmpty()) {
             TreeResponse.TreeNode node = queue.pollFirst();
+            if (node == null) {
+                continue;
+            }
             if (node.getCategoryId() == itemId) {
                 compareNode = node;
                 break;
@@ -325,30 +282,16 @@
 
     /**
      * Returns the top-level list itself for -1, the matching node's sub-category list (possibly
-     * null) for a found id, and null when nothing matches; null queue entries are skipped.
+     * null) for a found id, and null when nothing matches; the node is found by the same search
+     * as the other tree lookups.
      */
     private static List<TreeResponse.TreeNode> getChildItems(final TreeResponse.CategoryTree tree, final long categoryId) {
         final List<TreeResponse.TreeNode> allNodes = tree.getNodes();
         if (categoryId == -1) {
             return allNodes;
         }
-        final LinkedList<TreeResponse.TreeNode> queue = new LinkedList<TreeResponse.TreeNode>(allNodes);
-        List<TreeResponse.TreeNode> result = null;
-        while (!queue.isEmpty()) {
-            TreeResponse.TreeNode node = queue.pollFirst();
-            if (node == null) {
-                continue;
-            }
-            if (node.getCategoryId() == categoryId) {
-                result = node.getSubCategories();
-                break;
-            }
-            List<TreeResponse.TreeNode> children = node.getSubCategories();
-            if (children != null && !children.isEmpty()) {
-                queue.addAll(children);
-            }
-        }
-        return result;
+        final TreeResponse.TreeNode node = findTreeItemInList(allNodes, categoryId);
+        return node != null ? node.getSubCategories() : null;
     }
 
     /**
@@ -376,6 +319,33 @@
         return result;
     }
 
+    /**
+     * Copies id and sequence from the tree node and, when the status hierarchy holds the same id,
+     * its mode and enabled flag; otherwise those stay null and false.
+     */
+    private static MakeupItem toMakeupItem(final TreeResponse.TreeNode node, final MKCategoryV2Status status) {
+        final MakeupItem item = new MakeupItem();
+        item.itemId = node.getCategoryId();
+        item.sequence = node.getSequence();
+        final MKCategoryV2Status.CategoryItem statusNode = findStatusItem(status, item.itemId);
+        if (statusNode != null) {
+            item.mode = statusNode.getMode();
+            item.enabled = statusNode.isEnabled();
+        }
+        return item;
+    }
+
+    /**
+     * Stores the value for the mode, or drops the mode's entry when the value is null.
+     */
+    private static <T> void putOrRemove(final Map<DisplayMakeupType, T> map, final DisplayMakeupType type, final T value) {
+        if (value != null) {
+            map.put(type, value);
+        } else {
+            map.remove(type);
+        }
+    }
+
     // Wraps the root nodes in a placeholder node so the max id of every category gets recorded
     private void updateMaxIds(final TreeResponse.CategoryTree tree) {
         // The placeholder's own category id also gets an entry, holding the largest makeup id in
